A custom push whose extra is not valid JSON, or whose extra parses to nothing (for example the text "null" or only whitespace), crashes the push receiver. The Gson error or a NullPointerException escapes onReceive and takes the app process down with it. Pushes that are dropped because of a missing extra, a different order, or an unknown message type also vanish without any trace.

A bad payload should be dropped rather than crash the app. Every dropped or partly handled push should leave a log line that says why, so push problems can be diagnosed from the device log.

When a custom message arrives, processCustomMessage reads the extra string. If the extra is not empty, it hands it straight to gson.fromJson(extra, PushMessage.class), and nothing around that call handles a failure. Gson throws a JsonParseException subtype when the text is not JSON or does not fit the shape of PushMessage. That exception goes out of processCustomMessage and out of onReceive. An uncaught exception in a BroadcastReceiver ends the process, so one broken push from the server is enough to crash the app.

There is a second, quieter failure. Gson's fromJson returns null for an input that holds no JSON value: the literal text "null", or a string of only spaces. TextUtils.isEmpty lets both through. Take the case where BaseApplication.operateOrderId is null. The filter short-circuits, the notification is shown, and then pushmessage.getType() throws a NullPointerException. Now take the case where an order id is set. Then String.valueOf(pushmessage.getOrder_id()) fails first. Either way the process dies.

Two concrete inputs show the difference. For extra = "{\"order_id\":", the present code throws JsonSyntaxException and the app crashes. With the change, the error is logged along with the offending extra and the method returns, so no notification is shown and no handler runs. For extra = "   " with operateOrderId null, the present code posts notification 1 and then crashes on getType(). With the change, fromJson yields null, a warning is logged, and the method returns before anything is shown. A well-formed extra of type 1, 2 or 3 goes through exactly as before.

I want the parse step to fail closed. A payload that cannot be understood is treated like a missing extra: nothing is shown and nothing is dispatched. The existing comment already promises that for an empty extra, so extending the promise to unparsable extras keeps the behaviour consistent, and I update that comment to say so. I catch JsonParseException and not only JsonSyntaxException. That also covers JsonIOException, which Gson can in principle raise from the same call. The exception goes to Log.e together with the raw extra, so the log shows what the server actually sent.

I considered wrapping the whole body of processCustomMessage in a catch-all. That would also swallow real bugs in the type handlers, such as a failing startActivity for ChargeFinishActivity, and hide them behind one vague message. Keeping the try around the parse alone, plus a separate null check, names the actual cause. It also leaves the filter and the dispatch code untouched.

The other gap is diagnostic. Three paths today drop a push or only partly handle it, and say nothing: an empty extra, an order id that does not match BaseApplication.operateOrderId, and a type other than 1, 2 or 3. Each of them now gets its own log line.

The order-mismatch line shows both the push's order id and the current operateOrderId. The unknown-type line shows the type value and notes that only the notification was shown. The empty-extra line shows the message text, because the comment points out that the text may be set even when the extra is not. None of these branches changes what happens: the unknown type still shows the notification, and the mismatch still leaves operateOrderId as it was. Only logging is added.

A test should pin down a few cases. An intent with ACTION_MESSAGE_RECEIVED and a malformed extra must return from onReceive without throwing and without calling notify. An extra of "null" must behave the same way. A valid extra whose order_id differs from a set operateOrderId must leave operateOrderId unchanged and post nothing. A valid extra of type 4 must still post notification 1 and must not send a broadcast, start an activity or post to EventBus. The only new import is JsonParseException from Gson, which the file already depends on.

@@ -29,6 +29,7 @@
 import com.weldeRen.app.net.entity.bean.Message;
 import com.weldeRen.app.net.entity.bean.PushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.simple.eventbus.EventBus;
 
@@ -82,11 +83,23 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         bundle.getString(JPushInterface.EXTRA_TITLE);
-        // If the extra is null or empty, nothing is shown or dispatched, even when the message
-        // text is set.
+        // If the extra is null or empty, or cannot be parsed into a PushMessage, nothing is shown
+        // or dispatched, even when the message text is set; the reason is logged instead.
         if (!TextUtils.isEmpty(extra)) {
             Gson gson = new Gson();
-            PushMessage pushmessage = gson.fromJson(extra, PushMessage.class);
+            PushMessage pushmessage;
+            try {
+                pushmessage = gson.fromJson(extra, PushMessage.class);
+            } catch (JsonParseException e) {
+                // A malformed extra must not crash the receiver; drop the message instead.
+                Log.e(TAG, "自定义消息的附加字段不是有效的JSON，已忽略: " + extra, e);
+                return;
+            }
+            if (pushmessage == null) {
+                // Gson returns null for "null" or whitespace-only input.
+                Log.w(TAG, "自定义消息的附加字段解析结果为空，已忽略: " + extra);
+                return;
+            }
 
             /**
              * 根据当前的动作，只处理当前订单的推送消息
@@ -141,8 +154,16 @@
                     // Delivered only to EventBus subscribers registered under the
                     // "refresh_feedback" tag.
                     EventBus.getDefault().post(new Message(0), "refresh_feedback");
+                } else {
+                    // Other types only show the notification; log them so unexpected types are noticed.
+                    Log.w(TAG, "未知的推送消息类型: " + pushmessage.getType() + "，仅显示通知");
                 }
+            } else {
+                Log.d(TAG, "推送消息的订单号 " + pushmessage.getOrder_id() + " 与当前操作订单 "
+                        + BaseApplication.operateOrderId + " 不符，已忽略");
             }
+        } else {
+            Log.w(TAG, "自定义消息缺少附加字段，已忽略: " + message);
         }
 
     }
